The adapter offers priority levels by list position only, while the move editing screen keeps a priority as a number from 1 to 5 and has to add or subtract one itself. An unset priority of 0 then ends in an exception. The adapter should answer for priority numbers directly: the item for a number, the position for a number, and the number for an item, with a harmless answer when nothing matches. Each level's number, label and color code should be stated together. Existing order, labels, codes, count and results must stay as they are.

The constructor builds five items by hand, each from a string resource and a bare integer code. The order of the assignments into the array is the order in which the levels are offered, running from very low to urgent. The codes 1, 2, 0, 4 and 3 do not follow that order, and a comment has to warn about it. Nothing here states a third fact that matters just as much, which is the number by which the rest of the program knows each level.

That number exists only as arithmetic in the callers. The move editing screen stores getPosition(item) + 1 in its view model, and later reads the item back with getItem(moveViewModel.getPriority() - 1). So very low is 1 and urgent is 5, purely because of where they sit in the array. If someone put a new level in the middle, every number after it would silently mean something else, with no line in this class hinting at the danger.

The arithmetic also has a bad edge. getPosition gives -1 for a null or unknown item, and adding one turns that into 0, which is a reasonable way to say that no priority is chosen. Going the other way, 0 becomes position -1, and getItem passes that straight to a list backed by an array, which throws ArrayIndexOutOfBoundsException. Whether the screen can reach that state still has to be checked, but the adapter gives it no safe question to ask.

I want the number to be a declared property of a level, next to its label and color code. A private enum named Level suits this well. Its constants are the levels in display order, and each carries number, labelRes and color. The constructor then loops over the levels and creates one PriorityItem for each, and the comment about odd codes moves to where the codes are written down.

The obvious alternative is to put the number into PriorityItem itself. I decide against it because that class is public and has a constructor taking a name and a color, so other code may build items of its own. An item made that way would have no number, or would need a made-up one, and I would have to decide whether the number counts when two items are compared. Keeping it in the enum leaves the item type untouched.

A smaller alternative is to offer the new questions but answer them with position + 1 inside the adapter. That would move the arithmetic to one place, but the number would still depend on the order of the list. With an explicit number, a level can later be shown somewhere else in the list without changing what an already chosen priority means. The cost is one extra integer per level, which seems fair.

Three questions cover both directions. getItemForPriority takes a number and gives the item or null. getPositionForPriority takes a number and gives the position or -1, which is handy for a spinner that needs its selection set. getPriorityNumber takes an item and gives its number, or NO_PRIORITY when the item is null or not in the list. NO_PRIORITY is 0, matching what the present sum already yields for an unknown item, so a caller can switch over without a new special value.

Take the item for high. Today it sits at position 3, so getPosition(item) + 1 gives 4, and getItem(4 - 1) returns the same item. With the new methods, getPriorityNumber gives 4 from the level's own declaration, getPositionForPriority(4) gives 3, and getItemForPriority(4) returns that item. The color code of high happens to be 4 as well, which makes it a poor sole example in a test, since a mix-up of the two integers would go unnoticed.

Medium is the better check, with number 3, position 2 and code 0. An unset priority shows the other difference. Today 0 leads to getItem(-1) and an exception. With the new lines, getPositionForPriority(0) finds no level and returns -1, and getItemForPriority(0) turns that into null. A number of 6 behaves the same way, where the old route would ask for position 5 and fail in a list of five.

Position and level have to stay in step, because getPriorityNumber finds the item's index in items and then reads the level at that index. This holds because the constructor fills the array from LEVELS index by index, and the list made by Arrays.asList cannot grow or shrink. I spell this out in the comment above the loop, since anyone who later filters or sorts the items would break it. LEVELS is a static array so that values() does not copy its array on each lookup.

getCount returns a literal 5 today, with a comment explaining that it must match the constructor. Once the levels are declared in one place, that literal would be the only other spot to remember when adding one, and forgetting it would hide the last level without any error. Returning the size of items removes that trap. The result is still 5, so a spinner sees nothing new.

getItem keeps its strict behaviour. A position outside the list is a programming mistake, whereas a priority number that matches nothing is an ordinary state, so the two deserve different answers. Because items remains an array wrapped by Arrays.asList, the exception for a bad position also remains the same type. The present calls from the move screen compile and give what they give now, and they can move to the new methods later, at which point the null result needs handling there.

The labels are still read from the context passed to the constructor, once per level and in the same order, so the texts follow that context as before. The enum holds only resource ids, never strings, and that matters because its constants live as long as the process. Holding translated text there would keep the old language after a change of locale. The class comment also gains a sentence on where the levels are declared and on the number lookups.

A test should pin the whole table: for positions 0 to 4, the numbers 1 to 5 and the codes 1, 2, 0, 4 and 3, with the count at five. It should go round from number to item and back for every level, and confirm that getPosition(item) + 1 agrees with getPriorityNumber, since stored numbers probably depend on that. Then 0, 6 and a negative number should give null and -1, and both a null item and an item with an unknown name should give NO_PRIORITY.

@@ -4,6 +4,8 @@
  * getView and getDropDownView both go through inflateItemView. getItem, getPosition and getCount
  * read the private items list rather than ArrayAdapter's own storage, which the constructor does
  * not fill.
+ * The levels are declared in Level. Besides its position, each one has a fixed priority number,
+ * and getItemForPriority, getPositionForPriority and getPriorityNumber translate to and from it.
  */
 package app.adapter2;
 
@@ -25,24 +27,25 @@
 
 public final class PriorityAdapter extends ArrayAdapter<PriorityAdapter.PriorityItem> {
 
+    /**
+     * The priority number that stands for no level at all.
+     */
+    public static final int NO_PRIORITY = 0;
+
+    // Kept once because values() copies its array on every call.
+    private static final Level[] LEVELS = Level.values();
+
     @NotNull
     private final List<PriorityItem> items;
 
     public PriorityAdapter(@NotNull Context context) {
         super(context, 0);
-        // Positions run very low, low, medium, high, urgent. The codes 1, 2, 0, 4 and 3 are given
-        // to the items as they are and do not follow the position order.
-        PriorityItem[] value = new PriorityItem[5];
-        String veryLow = context.getString(R.string.recep_priority_verylow);
-        value[0] = new PriorityItem(veryLow, 1);
-        String low = context.getString(R.string.recep_priority_low);
-        value[1] = new PriorityItem(low, 2);
-        String medium = context.getString(R.string.recep_priority_medium);
-        value[2] = new PriorityItem(medium, 0);
-        String high = context.getString(R.string.recep_priority_high);
-        value[3] = new PriorityItem(high, 4);
-        String urgent = context.getString(R.string.recep_priority_urgent);
-        value[4] = new PriorityItem(urgent, 3);
+        // One item per level, in the order Level declares them. A position in items is therefore
+        // also the index of its level in LEVELS, which getPriorityNumber relies on.
+        PriorityItem[] value = new PriorityItem[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            value[i] = new PriorityItem(context.getString(LEVELS[i].labelRes), LEVELS[i].color);
+        }
         // Arrays.asList returns a fixed-size list backed by the array, so items cannot grow or
         // shrink.
         this.items = Arrays.asList(value);
@@ -83,6 +86,16 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the item of the level with the given priority number, or null when no level has
+     * that number, as is the case for NO_PRIORITY.
+     */
+    @Nullable
+    public PriorityItem getItemForPriority(int priorityNumber) {
+        int position = getPositionForPriority(priorityNumber);
+        return position < 0 ? null : this.items.get(position);
+    }
+
     @Override
     public int getPosition(@Nullable PriorityItem item) {
         // indexOf uses PriorityItem.equals, so an item built elsewhere with the same name and code
@@ -90,10 +103,56 @@
         return this.items.indexOf(item);
     }
 
+    /**
+     * Returns the position of the level with the given priority number, or -1 when no level has
+     * that number.
+     */
+    public int getPositionForPriority(int priorityNumber) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].number == priorityNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the priority number of the given item, or NO_PRIORITY when the item is null or not
+     * one of the levels.
+     */
+    public int getPriorityNumber(@Nullable PriorityItem item) {
+        int position = getPosition(item);
+        return position < 0 ? NO_PRIORITY : LEVELS[position].number;
+    }
+
     @Override
     public int getCount() {
-        // The fixed 5 matches the five entries built in the constructor.
-        return 5;
+        return this.items.size();
+    }
+
+    /**
+     * The levels in the order they are offered. The number identifies a level outside this class
+     * and must stay the same for an existing level, wherever it is placed in the list. The color
+     * is the code passed to setColor; the codes do not follow the order of the levels.
+     */
+    private enum Level {
+        VERY_LOW(1, R.string.recep_priority_verylow, 1),
+        LOW(2, R.string.recep_priority_low, 2),
+        MEDIUM(3, R.string.recep_priority_medium, 0),
+        HIGH(4, R.string.recep_priority_high, 4),
+        URGENT(5, R.string.recep_priority_urgent, 3);
+
+        private final int number;
+
+        private final int labelRes;
+
+        private final int color;
+
+        Level(int number, int labelRes, int color) {
+            this.number = number;
+            this.labelRes = labelRes;
+            this.color = color;
+        }
     }
 
     public static final class PriorityItem {
